When a user has no notifications, the list finishes loading and shows a blank area, which looks the same as a broken screen. Screens that use the list should be able to provide their own content for that case. Screens that provide none should look as they do today.

NotificationItemsContent emits one row per paging slot and then a footer for a refresh in progress, an append in progress or an append error. None of these branches covers a load that succeeds and returns nothing. With itemCount 0, refresh NotLoading and append at the end of pagination, no row is emitted and every branch is false, so the LazyColumn is empty. The user cannot tell this apart from a failure.

I want the calling screen to supply the content, because the wording and look of an empty inbox belong to that screen. An optional emptyContent parameter with a null default, placed after modifier, keeps existing calls compiling and leaves their output unchanged. Its type is a composable lambda on LazyItemScope, so the caller can size the content against the list viewport and I can hand it straight to item. A fixed built-in message would be simpler, but it would change every screen that uses the list.

Checking itemCount == 0 alone is not enough. The count can also be 0 after a failed refresh, and announcing an empty inbox then would be wrong, so I require refresh to be LoadState.NotLoading. A first page can also come back empty while more pages remain, so I require append.endOfPaginationReached as well. Because the new branch is the last in the chain, the loading and error footers keep priority. A failed refresh still shows nothing in this chain, which is a separate gap that I leave alone.

For example, with 0 items, refresh NotLoading and append finished, the list emits nothing today; it will emit exactly one item if emptyContent is given, and still nothing if it is null. With 3 items in the same load state, it emits 3 rows both before and after. A test should pin down both cases, and also that 0 items with a refresh error, or with append not yet at its end, never shows emptyContent.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged notification list: one row per slot of a LazyPagingItems held in a
- * MutableState, then at most one footer chosen from the paging load state. Each row wraps its
+ * MutableState, then at most one footer chosen from the paging load state, or the caller's
+ * empty content when loading has finished without any notifications. Each row wraps its
  * notification in a NotificationClickHandler along with its index, the view model, the nav
  * controller and the shared index, notification and dialog-visibility states.
  */
@@ -26,7 +27,10 @@
   currentIndex: MutableState<Int?>,
   currentNotification: MutableState<Notification?>,
   showNotificationDialog: MutableState<Boolean>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Shown in place of the rows once loading has finished and there are no notifications. With
+  // null, the list stays blank in that case.
+  emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
   LazyColumn(modifier) {
     // The row count is the paging item count, which can include slots whose data is not loaded
@@ -50,6 +54,15 @@
       item { AppendLoadingItem() }
     } else if (value.loadState.append is LoadState.Error) {
       item { LoadErrorItem(value) }
+    } else if (
+      emptyContent != null &&
+      value.itemCount == 0 &&
+      value.loadState.refresh is LoadState.NotLoading &&
+      value.loadState.append.endOfPaginationReached
+    ) {
+      // A count of 0 alone does not mean the list is empty: the refresh may have failed, or
+      // further pages may still be to come.
+      item(content = emptyContent)
     }
   }
 }
